The countdown test covers only a single pause and resume. Nothing checks that a timer paused a second time keeps the exact time it had left, or that resuming after a later pause carries on from there rather than from the full duration or the first paused value. A fault in how remaining time is carried across repeated pauses would pass unnoticed. I want a second case that pauses and resumes the same timer twice and checks the complete event sequence through to the alarm check and completion. Both cases should build their timer the same way.

The existing test builds a 3000 ms DefaultTimer from TimerItemFactory.createDefaultTimer, hands it an AlarmController stub that appends "alarm <value>" to the shared events list, and attaches a Recorder that appends the listener callbacks to the same list. It then starts the timer, runs one second, pauses for five seconds, resumes and runs two more seconds. The assertion shows what the timer reports. Starting emits "started" and an immediate tick at the current remaining time. Each advanced second emits the next lower tick. Pausing emits "paused" with the remaining time. Reaching zero emits "alarm 0" followed by "completed".

That is one pause and one resume. It shows that the first pause keeps 2000 ms. It does not show that the timer keeps what it has left across a later pause. If DefaultTimer reused the value stored at the first pause, or computed the remaining time from the original start on resume, a single cycle could still look right while a second cycle reported the wrong time or completed at the wrong moment. That is the gap I want to close.

The new case pauses and resumes twice, reusing the calls and the run helper the file already has: start(0), pause() and run. I call nothing else on TimerController. A stop scenario would also be worth covering, since Recorder already handles onStopped. But the file never calls a stop method, so I keep to the calls it already makes.

Working through the sequence with the behaviour the first test pins down, start(0) followed by run(1000) gives "started", "tick 3000" and "tick 2000". pause() gives "paused 2000", and run(2000) while paused adds nothing. start(0) then run(1000) gives "started", "tick 2000" and "tick 1000", because run idles once at the current time before advancing. The second pause gives "paused 1000". After another two idle seconds, start(0) and run(1000) give "started" and "tick 1000" at the current time, then "alarm 0" and "completed" after the single advance. If the second resume wrongly restarted from 2000 or 3000, that last run(1000) would end on "tick 1000" or "tick 2000" with no alarm or completion, and the assertion would fail at the point of divergence.

The timer setup is about a dozen lines: the anonymous AlarmController, the factory call with its positional arguments, and the listener registration. Copying it into a second test would be noise, and the two cases could drift apart. I am moving it into a private newTimer() method that builds the stub, creates the DefaultTimer and adds a Recorder before returning. It has to be an instance method, because both the stub and Recorder write to the instance field events, and Recorder is a non-static inner class. The first test then shrinks to a newTimer() call. Its own steps, comments and expected list stay as they are, so its check is not loosened.

One edge I want the expected list to show plainly is that the second paused stretch is longer than the time left would allow if the timer were still counting. With 1000 ms left, two seconds of idling would complete a running timer. So "alarm 0" appearing only after the final resume also confirms that the second pause really holds the count.

The header comment describes the single scenario: five paused seconds and a resume at 2000. It stays true for the first case. I am adding a sentence that describes the second case, so the file's summary covers both. Since JUnit creates a fresh instance for each test, events starts empty in each case, and the two sequences cannot bleed into each other.

What the new case pins down is that each resume continues from the most recent pause. It also checks that every pause reports the remaining time at that moment, and that the alarm check comes right before completion exactly once, at zero. The ordering of "tick 1000" immediately after the second "started" also checks again that a resume emits a tick at the current time before the clock moves.

@@ -4,7 +4,9 @@
  * AlarmController and the Recorder listener both append to one list, so alarm checks and listener
  * callbacks can be compared in a single sequence. run() advances the looper clock one second at a
  * time and drains the pending work after each step. The five paused seconds add no events, and the
- * remaining time resumes at 2000.
+ * remaining time resumes at 2000. A second case pauses and resumes twice and checks that each resume
+ * continues from the time left at the most recent pause, with the alarm check and completion coming
+ * only after the last resume.
  */
 package com.solveno.multitimer;
 
@@ -44,16 +46,7 @@
 
     @Test
     public void countdownStartsPausesResumesAndCompletes() {
-        AlarmController alarm = new AlarmController() {
-            @Override public void checkAlarmTime(long value) { events.add("alarm " + value); }
-            @Override public void stopAlarm() { }
-            @Override public void silence() { }
-            @Override public void reset() { }
-        };
-        TimerController timer = new DefaultTimer(TimerItemFactory.createDefaultTimer(
-                new TimerItemFactory(RuntimeEnvironment.getApplication()), 1, 2, 3000, 0, 0, "", null,
-                RingToneItem.NONE, 80), alarm, null);
-        timer.addListener(new Recorder());
+        TimerController timer = newTimer();
         // run(1000) records "started" and "tick 3000" before the clock moves, then "tick 2000"
         // after one second.
         timer.start(0);
@@ -66,6 +59,40 @@
         run(2000);
         assertEquals(Arrays.asList("started", "tick 3000", "tick 2000", "paused 2000", "started",
                 "tick 2000", "tick 1000", "alarm 0", "completed"), events);
+    }
+
+    @Test
+    public void countdownKeepsRemainingTimeAcrossTwoPauses() {
+        TimerController timer = newTimer();
+        timer.start(0);
+        run(1000);
+        timer.pause();
+        run(2000);
+        timer.start(0);
+        run(1000);
+        // The second pause must hold 1000 ms; two idle seconds would finish a running timer.
+        timer.pause();
+        run(2000);
+        timer.start(0);
+        run(1000);
+        assertEquals(Arrays.asList("started", "tick 3000", "tick 2000", "paused 2000", "started",
+                "tick 2000", "tick 1000", "paused 1000", "started", "tick 1000", "alarm 0",
+                "completed"), events);
+    }
+
+    /** Builds the 3000 ms timer with the recording alarm stub and attaches a Recorder. */
+    private TimerController newTimer() {
+        AlarmController alarm = new AlarmController() {
+            @Override public void checkAlarmTime(long value) { events.add("alarm " + value); }
+            @Override public void stopAlarm() { }
+            @Override public void silence() { }
+            @Override public void reset() { }
+        };
+        TimerController timer = new DefaultTimer(TimerItemFactory.createDefaultTimer(
+                new TimerItemFactory(RuntimeEnvironment.getApplication()), 1, 2, 3000, 0, 0, "", null,
+                RingToneItem.NONE, 80), alarm, null);
+        timer.addListener(new Recorder());
+        return timer;
     }
 
     /** Runs the looper clock a second at a time, letting each tick's work finish. */
